Every method of the JTree adapter repeats the same cast of the wrapped component back to JTree, and the path-taking methods each repeat their own cast of a plain Object back to TreePath. The file's header comment even describes this as casting "in each method". The repetition makes the class noisy to read and easy to get wrong when a new forwarding method is added. The cast to JTree and the conversion of incoming paths should each live in one place. Every method must behave exactly as it does now, including which inputs fail with ClassCastException.

The adapter wraps a JTree that it hands to its superclass constructor and later reads back through the inherited `component` field. Every forwarding method, from `getCellEditor` and `getSelectionPaths` through `clearSelection`, `getRowCount`, `scrollRowToVisible` and `updateUI`, begins with the same expression, `((JTree) component)`, and then calls the same-named method on the tree. Counting them, the cast is written out more than a dozen times. The file's own header comment says that the adapter works "by casting the wrapped component back to JTree in each method and forwarding the call".

A second, smaller duplication sits beside it. Paths cross the `TreeAccess` and `TreeEditSupport` interfaces as `Object`. Three places turn them back into `TreePath` with their own inline cast: the loop in `setSelectionPaths`, `addSelectionPath`, and `getUserObject`. The header comment already names this as the contract, that callers must pass back the path objects the adapter handed out. Yet the code spells that contract out separately in three spots instead of once.

The fix I want is two small private helpers. One returns the wrapped component viewed as a JTree. The other turns an incoming path object into a `TreePath`. Every forwarding method then calls the first, and the three path-consuming spots call the second. That keeps each method a single readable forwarding line. It also gives one place to change if the way the tree is reached ever changes.

I considered storing the JTree in a typed field of this class when the constructor runs. That would avoid the cast entirely, but it keeps a second reference to the same object next to the inherited `component`. Those two could drift apart if the base class ever reassigns its component. The present code always reads `component` at call time, and a helper that casts `component` keeps exactly that behaviour. Making the base class generic over the component type would be cleaner in theory. But it reaches into other classes, and probably other adapters that extend the same base, which is far beyond a local tidy-up.

For the tree helper I pick the name `asTree`, private and parameterless. A very plain name like `tree` or `getTree` risks colliding with something the base class may already declare. A private method cannot narrow the visibility of an inherited one without a compile error. `asTree` also reads naturally at the call sites, as in `asTree().getRowCount()`.

The path helper is a private static `toPath(Object)`. It needs no instance state, and making it static says so. Its cast is the same `(TreePath)` cast as today. Anything that is not a `TreePath` still throws ClassCastException at exactly the same moment as before. In `setSelectionPaths` the existing comment promises that a bad element fails "before the tree is touched". That stays true, because the loop still fills the whole array before `asTree().setSelectionPaths(paths)` runs.

Take an example. Suppose a caller passes a list holding a `TreePath` and then the string "x". Today the loop stores the first element and throws ClassCastException on the second, and the JTree's selection is never changed. With `toPath` in the loop, the first element converts, the second throws ClassCastException from inside `toPath`, and the tree is again never reached. The null-list early return above the loop is untouched, so a null list still does nothing.

A second example is `getUserObject`. Suppose the last component of a `TreePath` is a `DefaultMutableTreeNode` whose user object is the string "root". Today the method casts the argument to `TreePath`, takes the last component, casts it to `DefaultMutableTreeNode` and returns "root". After the change the first cast goes through `toPath`, and the rest of the expression is unchanged, so it still returns "root". A path ending in some other node type still fails with ClassCastException on the node cast, as the comment there says.

Some comments need attention. The header's claim that the adapter casts "in each method" becomes false. I'll reword it to say that the component is cast back to JTree in one helper and incoming paths are converted in one helper, keeping the warning about passing back the adapter's own path objects. The comment in `repaint` says it needs no JTree cast because repaint exists on any component. That is still accurate, and `repaint` keeps calling `component.repaint()` directly, so I leave it. The inline comments in `setSelectionPaths` and `getUserObject` remain correct as written.

I leave the three placeholder methods alone: `getSelectedRow` and `getSelectedColumn` return 0, and `getCell` returns null. They involve no cast and are not part of this duplication. Public signatures, return types and the interfaces implemented all stay as they are, so nothing that calls this adapter through `TreeAccess` or `TreeEditSupport` notices any difference. The imports stay the same too. `JTree`, `TreePath` and `DefaultMutableTreeNode` are all still used, now partly inside the helpers.

The changes fall in six places, in file order. The header comment is reworded. The two helpers are added right after the constructor, together with the first two forwarding methods that use them. Then come the tail of `setSelectionPaths` and the run of simple forwarders down to `clearSelection`. After that, the block from `addSelectionPath` through `scrollRowToVisible`. Then the path cast in `getUserObject`, and finally `updateUI`.

A test should pin down that behaviour is identical. It should build an adapter over a real JTree with a small `DefaultTreeModel` of `DefaultMutableTreeNode`s. It should check that selecting paths through `setSelectionPaths` and `addSelectionPath` shows up in `getSelectionPaths`, and that `getRowCount` matches the tree. It should check that `getUserObject` returns the node's user object for a path from `getPathForLocation` or `getSelectionPath`. Finally it should assert that a list containing a non-`TreePath` element raises ClassCastException and leaves the previous selection in place.

@@ -1,8 +1,8 @@
 /*
- * Exposes a JTree through the tree access and tree edit interfaces by casting the wrapped
- * component back to JTree in each method and forwarding the call. Paths cross the interfaces as
- * plain Object values and are cast back to TreePath on the way in, so callers must pass back the
- * path objects this adapter handed out.
+ * Exposes a JTree through the tree access and tree edit interfaces by forwarding each call to the
+ * wrapped component, which is cast back to JTree in a single helper. Paths cross the interfaces as
+ * plain Object values and are cast back to TreePath on the way in, also in a single helper, so
+ * callers must pass back the path objects this adapter handed out.
  */
 package unnamed;
 
@@ -24,14 +24,29 @@
 		super(comp);
 	}
 
+	/**
+	 * Returns the wrapped component as the JTree this adapter was created with.
+	 */
+	private JTree asTree() {
+		return (JTree) component;
+	}
+
+	/**
+	 * Turns a path handed across the interfaces back into a TreePath. Anything that is not a
+	 * TreePath fails here with ClassCastException.
+	 */
+	private static TreePath toPath(Object path) {
+		return (TreePath) path;
+	}
+
 	@Override
 	public TreeCellEditor getCellEditor() {
-		return ((JTree) component).getCellEditor();
+		return asTree().getCellEditor();
 	}
 
 	@Override
 	public Object[] getSelectionPaths() {
-		return ((JTree) component).getSelectionPaths();
+		return asTree().getSelectionPaths();
 	}
 
 	@Override
@@ -43,29 +58,29 @@
 		// with ClassCastException before the tree is touched.
 		TreePath[] paths = new TreePath[value.size()];
 		for (int i = 0; i < value.size(); i++) {
-			paths[i] = (TreePath) value.get(i);
+			paths[i] = toPath(value.get(i));
 		}
-		((JTree) component).setSelectionPaths(paths);
+		asTree().setSelectionPaths(paths);
 	}
 
 	@Override
 	public boolean isEditing() {
-		return ((JTree) component).isEditing();
+		return asTree().isEditing();
 	}
 
 	@Override
 	public void setEditable(boolean value) {
-		((JTree) component).setEditable(value);
+		asTree().setEditable(value);
 	}
 
 	@Override
 	public Object getPathForLocation(int x, int y) {
-		return ((JTree) component).getPathForLocation(x, y);
+		return asTree().getPathForLocation(x, y);
 	}
 
 	@Override
 	public void clearSelection() {
-		((JTree) component).clearSelection();
+		asTree().clearSelection();
 	}
 
 	@Override
@@ -76,45 +91,45 @@
 
 	@Override
 	public void addSelectionPath(Object path) {
-		((JTree) component).addSelectionPath((TreePath) path);
+		asTree().addSelectionPath(toPath(path));
 	}
 
 	@Override
 	public TreeCellRenderer getCellRenderer() {
-		return ((JTree) component).getCellRenderer();
+		return asTree().getCellRenderer();
 	}
 
 	@Override
 	public Object getSelectionPath() {
-		return ((JTree) component).getSelectionPath();
+		return asTree().getSelectionPath();
 	}
 
 	@Override
 	public int getClosestRowForLocation(int x, int y) {
-		return ((JTree) component).getClosestRowForLocation(x, y);
+		return asTree().getClosestRowForLocation(x, y);
 	}
 
 	@Override
 	public int getRowCount() {
-		return ((JTree) component).getRowCount();
+		return asTree().getRowCount();
 	}
 
 	@Override
 	public void scrollRowToVisible(int row) {
-		((JTree) component).scrollRowToVisible(row);
+		asTree().scrollRowToVisible(row);
 	}
 
 	@Override
 	public Object getUserObject(Object userObject) {
 		// Expects a TreePath whose last node is a DefaultMutableTreeNode and returns the object
 		// stored in that node; other node types fail with ClassCastException.
-		return ((DefaultMutableTreeNode) ((TreePath) userObject)
+		return ((DefaultMutableTreeNode) toPath(userObject)
 				.getLastPathComponent()).getUserObject();
 	}
 	
 	@Override
 	public void updateUI() {
-		((JTree) component).updateUI();
+		asTree().updateUI();
 	}
 
 	@Override
